Tapping a notification from this receiver can silently do nothing. Every notification it posts, whatever its kind, gets the same one-shot tap action. So once the user taps one, for example the daily reward reminder, tapping another notification still in the shade no longer opens the game. Each posted notification should have a tap that works on its own, whatever happens to the others. The receiver's logic should also be reorganised so the text choice, channel setup and notification ID are each decided in one place, not repeated per branch. Shown texts, analytics events, sounds and posted IDs stay as they are.

onReceive does everything in one long pass. It reads the "notifID" and "notifType" extras and picks the message text through an if/else chain. Two of those branches contain the same three-way random switch over not1, not2 and not3. The only difference between them is the Flurry event they log afterwards: "notifDaily" for "rew" and "notifWedSuterday" for everything else. The method then builds the tap intent and gets the NotificationManager. It runs the builder chain twice, once inside the Android 8.0 branch, which also creates the channel, and once for older versions. Finally it picks the ID to post under, in a nested if at the very end.

The real defect is in the tap intent. PendingIntent.getActivity is called with request code 0 and the same UnityPlayerActivity intent every time, with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The system matches PendingIntents by request code and intent. So every notification this receiver posts carries the very same token, and FLAG_UPDATE_CURRENT hands back the existing one while it has not been sent. FLAG_ONE_SHOT means that token dies after the first send.

Take a concrete case. A "rew" broadcast posts under UnityPlayerActivity._notifID_rew. Later a broadcast with notifID 100001 and no notifType posts under 100111. Both notifications hold the request-code-0 token. The user taps the 100111 one and the game opens. Back in the shade, the reward notification is still there, but its tap fires an already-spent one-shot intent, so nothing happens.

The ID that decides which notification slot is used already separates the kinds. It is the natural key for the tap intent too. I will settle the post ID first and use that same value as the request code. The "rew" notification then gets a PendingIntent keyed by _notifID_rew, the 100001 one gets 100111, and everything else gets _notifID1. Each kind still replaces its own earlier notification. Each kind also refreshes only its own tap intent, and tapping one kind no longer spends another kind's tap. These keys are only distinct if those constants differ from each other and from 100111, which is probably the case since they already keep the notifications apart in the shade.

I considered keeping request code 0 and dropping FLAG_ONE_SHOT instead. That changes the firing semantics the code deliberately chose, and the tokens would still be shared. A later post would then rewrite the intent under an older notification, which does no harm today only because the intent carries no extras. A fresh random or time-based request code per post would also work. But it would pile up live PendingIntents for notifications that have long been replaced. Keying on the post ID gives exactly one live tap intent per notification slot, which matches what the user sees.

This ordering change is why onReceive needs to be restructured. Today the ID is computed after the notification is built, and the only place it exists is in the nested notify calls at the bottom. I will move that decision into a small method, resolvePostId, that returns _notifID_rew for "rew", 100111 for notifID 100001, and _notifID1 otherwise. That is the same mapping as before, including the default 0 for a missing extra, which lands on _notifID1. onReceive calls it before creating the tap intent and then makes a single notify call with the result.

The tap intent moves into buildContentIntent, which takes the request code. Its flags stay exactly as they are: SINGLE_TOP and CLEAR_TOP on the intent, and ONE_SHOT, UPDATE_CURRENT and IMMUTABLE on the PendingIntent. The comment about request code 0 becomes false, so I rewrite it to say the post ID is the key.

The text choice moves into pickMessage, with the random switch in one helper that both the "rew" path and the fallback path use. The order of effects is kept. The random text is chosen first, then the matching Flurry event is logged, and the "ALARM - NotifReceiver" log of the text follows in onReceive as before. "first_open" still returns not1 and logs no event. The old starting value read from not1 disappears, because every path now returns its own text. A missing notifType still turns into the string "null" and falls to the random-plus-"notifWedSuterday" path, since the "" + prefix stays.

Channel creation moves into ensureChannel, which runs after notifManager is fetched. It keeps the same Android 8.0 check, the "GT channel" name, IMPORTANCE_DEFAULT and enableVibration(true). With that gone from the branch, the two builder chains differ only in setChannelId. The NotificationCompat.Builder constructor already receives CHANNEL_ID in both chains, and the compat builder stores it as the channel id, ignoring it on older versions. So one chain without setChannelId produces the same notification on every version.

The vibrate array, the red light timing and the sound are unchanged, and the existing Uri defaultSoundUri and builder.build() lines stay where they are. CHANNEL_ID becomes a private static final field with the same "gt_channel" value. The channel id is persisted by the system, so its value must not change.

The mContext and notifManager fields stay, and so does the lazy fetch of the manager. The manager is still fetched after the PendingIntent is built, as it was before, and the channel is ensured after both. Neither depends on the other.

The header comment gains one clause saying that the tap intent is keyed by the same ID. The rest of its description, covering the channel, the activity target and the replacement behaviour, still holds.

Callers keep working unchanged. UnityPlayerActivity schedules broadcasts at this receiver, and the test fires one with notifID 100001. That one still posts under 100111 with the same text pool and the same "notifWedSuterday" event. A test should pin down that the 100111 notification and a "rew" notification, posted one after the other, carry PendingIntents with different request codes. It should check that sending one of them leaves the other usable, that the posted IDs are still _notifID_rew, 100111 and _notifID1, and that "first_open" still shows the not1 text.

@@ -4,7 +4,8 @@
  * random and log a Flurry event, while "first_open" uses the first string. onReceive then ensures
  * the "gt_channel" channel on Android 8.0 and later and builds a notification that opens
  * UnityPlayerActivity. It posts that notification under an ID chosen from the type and the
- * "notifID" extra, so a later notification of the same kind replaces the earlier one.
+ * "notifID" extra, so a later notification of the same kind replaces the earlier one. The same ID
+ * keys the notification's tap intent, so each kind keeps a working tap of its own.
  */
 package com.lorvefen.guns.toughguns;
 
@@ -29,6 +30,8 @@
 
 public class NotifReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "gt_channel";
+
     private NotificationManager notifManager;
     private Context mContext;
 
@@ -44,64 +47,11 @@
         String notifType = "" + intent.getStringExtra("notifType");
         Log.e("ALARM - notifType", notifType);
 
-        // This is the starting text, and each branch below overwrites it.
-        String notifStr = context.getResources().getString(R.string.not1);
-        if (notifType.equalsIgnoreCase("rew")) {
-            // nextInt(3) yields 0 to 2, so a is 1 to 3 and one of cases 1, 2 or 3 is taken, each
-            // with about equal chance.
-            int a = new Random().nextInt(3) + 1;
-            switch (a) {
-                case 1:
-                    notifStr = mContext.getResources().getString(R.string.not1);
-                    break;
-                case 2:
-                    notifStr = mContext.getResources().getString(R.string.not2);
-                    break;
-                case 3:
-                    notifStr = mContext.getResources().getString(R.string.not3);
-                    break;
-                default:
-                    notifStr = mContext.getResources().getString(R.string.not1);
-                    break;
-            }
-            FlurryAgent.logEvent("notifDaily");
-        }
-        else if (notifType.equalsIgnoreCase("first_open")) {
-            notifStr = mContext.getResources().getString(R.string.not1);
-        }
-        else {
-            int a = new Random().nextInt(3) + 1;
-            switch (a) {
-                case 1:
-                    notifStr = mContext.getResources().getString(R.string.not1);
-                    break;
-                case 2:
-                    notifStr = mContext.getResources().getString(R.string.not2);
-                    break;
-                case 3:
-                    notifStr = mContext.getResources().getString(R.string.not3);
-                    break;
-                default:
-                    notifStr = mContext.getResources().getString(R.string.not1);
-                    break;
-            }
-            // This event name differs from the "rew" branch, so the two paths are counted
-            // separately in analytics.
-            FlurryAgent.logEvent("notifWedSuterday");
-        }
+        String notifStr = pickMessage(notifType);
         Log.e("ALARM - NotifReceiver", notifStr);
-        final String CHANNEL_ID = "gt_channel";
-
-
-        Intent notifyIntent = new Intent(context, UnityPlayerActivity.class);
-        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from this receiver
-        // share one PendingIntent, and FLAG_ONE_SHOT lets it fire once. SINGLE_TOP with CLEAR_TOP
-        // hands the intent to an existing UnityPlayerActivity on top rather than stacking a new
-        // one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
-                        | PendingIntent.FLAG_IMMUTABLE);
+        // The post ID is settled first because it also keys the tap intent.
+        int postID = resolvePostId(notifType, notifID);
+        PendingIntent pendingIntent = buildContentIntent(context, postID);
 
         Notification notification;
 
@@ -109,10 +59,88 @@
             notifManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        final NotificationCompat.Builder builder;
-        // Only on Android 8.0 and later is the channel looked up, and it is created with vibration
-        // on if absent. The vibrate pattern alternates wait and vibrate: wait 100 ms, buzz 100,
-        // pause 100, buzz 200, pause 100, buzz 500. The light flashes red 500 ms on, 500 ms off.
+        ensureChannel();
+        // The compat builder records CHANNEL_ID as the channel on Android 8.0 and later and
+        // ignores it before, so one chain serves every version. The vibrate pattern alternates
+        // wait and vibrate: wait 100 ms, buzz 100, pause 100, buzz 200, pause 100, buzz 500. The
+        // light flashes red 500 ms on, 500 ms off.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(notifStr)
+                .setContentTitle(mContext.getResources().getString(R.string.app_name))
+                .setContentText(notifStr)
+                .setContentIntent(pendingIntent)
+                .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
+                .setLights(Color.RED, 500, 500);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        builder.setSound(defaultSoundUri);
+        notification = builder.build();
+
+        // Posting with an ID already shown replaces that notification.
+        notifManager.notify(postID, notification);
+    }
+
+    // "first_open" always shows not1 and logs nothing. "rew" and every other type, including
+    // "null" for a missing extra, show a random text and then log their own Flurry event.
+    private String pickMessage(String notifType) {
+        if (notifType.equalsIgnoreCase("first_open")) {
+            return mContext.getResources().getString(R.string.not1);
+        }
+        String notifStr = pickRandomMessage();
+        if (notifType.equalsIgnoreCase("rew")) {
+            FlurryAgent.logEvent("notifDaily");
+        }
+        else {
+            // This event name differs from the "rew" path, so the two paths are counted
+            // separately in analytics.
+            FlurryAgent.logEvent("notifWedSuterday");
+        }
+        return notifStr;
+    }
+
+    private String pickRandomMessage() {
+        // nextInt(3) yields 0 to 2, so a is 1 to 3 and one of cases 1, 2 or 3 is taken, each
+        // with about equal chance.
+        int a = new Random().nextInt(3) + 1;
+        switch (a) {
+            case 2:
+                return mContext.getResources().getString(R.string.not2);
+            case 3:
+                return mContext.getResources().getString(R.string.not3);
+            case 1:
+            default:
+                return mContext.getResources().getString(R.string.not1);
+        }
+    }
+
+    // "rew" posts under UnityPlayerActivity._notifID_rew. Otherwise a notifID of 100001 maps
+    // to 100111, and any other value, including the default 0 for a missing extra, maps to
+    // UnityPlayerActivity._notifID1.
+    private int resolvePostId(String notifType, int notifID) {
+        if (notifType.equalsIgnoreCase("rew"))
+            return UnityPlayerActivity._notifID_rew;
+        if (notifID == 100001)
+            return 100111;
+        return UnityPlayerActivity._notifID1;
+    }
+
+    // The request code is the ID the notification is posted under, so each kind of notification
+    // owns its PendingIntent. FLAG_UPDATE_CURRENT refreshes that kind's intent when it is posted
+    // again, and FLAG_ONE_SHOT lets it fire once, so tapping one kind no longer uses up the tap
+    // of another. SINGLE_TOP with CLEAR_TOP hands the intent to an existing UnityPlayerActivity
+    // on top rather than stacking a new one.
+    private PendingIntent buildContentIntent(Context context, int requestCode) {
+        Intent notifyIntent = new Intent(context, UnityPlayerActivity.class);
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, requestCode,
+                notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Only on Android 8.0 and later is the channel looked up, and it is created with vibration
+    // on if absent.
+    private void ensureChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel =
                     notifManager.getNotificationChannel(CHANNEL_ID);
@@ -121,43 +149,6 @@
                 channel.enableVibration(true);
                 notifManager.createNotificationChannel(channel);
             }
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setChannelId(CHANNEL_ID)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(notifStr)
-                    .setContentTitle(mContext.getResources().getString(R.string.app_name))
-                    .setContentText(notifStr)
-                    .setContentIntent(pendingIntent)
-                    .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
-                    .setLights(Color.RED, 500, 500);
-        } else {
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(notifStr)
-                    .setContentTitle(mContext.getResources().getString(R.string.app_name))
-                    .setContentText(notifStr)
-                    .setContentIntent(pendingIntent)
-                    .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
-                    .setLights(Color.RED, 500, 500);
-        }
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        builder.setSound(defaultSoundUri);
-        notification = builder.build();
-
-        // "rew" posts under UnityPlayerActivity._notifID_rew. Otherwise a notifID of 100001 maps
-        // to 100111, and any other value, including the default 0 for a missing extra, maps to
-        // UnityPlayerActivity._notifID1. Posting with an ID already shown replaces that
-        // notification.
-        if (notifType.equalsIgnoreCase("rew")) {
-            notifManager.notify(UnityPlayerActivity._notifID_rew, notification);
-        }
-        else {
-            if (notifID == 100001)
-                notifManager.notify(100111, notification);
-            else
-                notifManager.notify(UnityPlayerActivity._notifID1, notification);
         }
     }
 }
